The ignore prompt only learns the app's name from the launcher menu text when that name sits between straight double quotes. Localized texts with curved quotes, guillemets or corner brackets yield no name, and the widgetName the launcher sent is thrown away too. An app widget then gets the generic prompt and skips the count check. Please recognise these quotation styles. When the text quotes no name, keep widgetName, and if an app widget still has none, use its package's label. Such widgets should then be treated like any named one. Straight-quoted names must resolve as they do today.

The name in the prompt decides more than a title. The comment above the dialog choice in ignoreCurrentWidget says that only an app widget with a known app name goes through the count check, while every other widget gets the suggestion dialog with the generic name from CommonData. So a name lost while reading the intent also changes which path the user takes.

The loss happens in two places. findAppWidgetName tests for the straight double quote character and, failing that, returns an empty string. The menu text is a sentence meant for people, so it is probably translated, and many languages do not quote with that character.

The second place is handleIntentBundle. It assigns the result of findAppWidgetName to appName without a check, so an empty result wipes out a widgetName that was read a moment earlier. The existing comment admits this: the name becomes empty if the text holds no quoted name. Overriding with a better name makes sense; overriding with nothing does not.

Take a menu text reading Ignore, then Clock in curved quotes, with widgetName also set to Clock and the type of an app widget. Today the straight quote test fails, the method returns an empty string, and appName goes from Clock to empty, so the prompt is generic. With the new lines the scan stops at the left curved quote, finds the right curved quote behind it and returns Clock, and the widget goes to the count check as a named one.

A French text shows a further detail. Guillemets are usually set with a no-break space inside them, so Horloge arrives with such a space on each side. String.trim only strips characters up to the plain space, so it would leave them in place. I therefore trim with Character.isSpaceChar, which covers the no-break space and its narrow form as well as the ordinary one. The result is Horloge, where the present code gives an empty string.

I keep the straight quote search first and untouched, and only replace its final empty return with the localized search. Any text that gives a name today still gives exactly that name, even if it also contains curved quotes. Folding all the marks into one leftmost search would be tidier, but it would change the answer for a text that mixes styles, and nobody needs that.

For the other marks I use a small table in which the first character opens a name and any later character closes it. That fits how the languages differ: the low opening quote is closed by one curved mark in German and by the other in Polish, and Swedish uses the same mark on both sides. One regular expression with an alternative for each style would need a capturing group per alternative and would be harder to extend.

The scan goes through the text from the left and takes the first mark that is also closed. That matters when styles nest: for a name in white corner brackets that itself contains plain corner brackets, the outer pair wins and the inner marks stay part of the name. Trying the table entry by entry over the whole text would pick out the inner piece. An opening mark that is never closed is passed over, and the search goes on from the next character.

I leave single curved quotes out deliberately. The right single quote doubles as an apostrophe, so a brand name ending in an apostrophe and an s would be cut short. A truncated name is worse than none, because the fallbacks can still supply a good one.

When the text quotes nothing, appName simply keeps what the launcher sent as widgetName. I only assign the menu name when it is not empty. An empty pair of straight quotes also counts as no name, so that case falls back too, where today it would end up empty.

The last fallback is the package label, through CommonUtils.getAppName with the application context. It belongs in ignoreCurrentWidget and not in handleIntentBundle, because only there has the widget been looked up and its type settled. I limit it to WidgetTypes.APP_WIDGET, since the other types are titled with the generic name anyway. It also covers an entry that carries a package but neither a menu text nor a widgetName. What getAppName returns for a package that is not installed still has to be checked; the new code turns null into an empty string, which leads to the generic prompt as before.

I considered using appWidgetId, which ignoreCurrentWidget already receives, to ask the platform for a label. The widget behind that id is probably this program's own smart widget and not the app it currently suggests, so its label would be the wrong name. The package sent alongside is the better source.

The visible consequence is that some app widgets which now always get the generic suggestion will go through the count check and may get IgnoreLimitDialog instead. That is the rule already in force for named widgets, so I see it as the point of the work. Where the suggestion does appear and is confirmed, the name travels on to IgnoreWidgetEvent, probably to be matched against an app, and a real app name should serve that better than the generic one.

Tests should pin down one text per quotation style, the padded guillemets, a nested pair, an unclosed mark, and a straight-quoted text to guard the present result. Beyond that, a text without quotes should keep widgetName, and an app widget with only a package should take its label. The existing tests build this activity with Robolectric both with an intent and without one; with no extras both the name and the package stay empty, so resolveAppName returns an empty string and the second case behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * A transparent, bottom-anchored activity that turns a launcher long-press menu intent into an
  * ignore prompt for a smart widget. Each onStart reads the intent extras, resolves a widget type
- * and display name, looks the widget up in SupportWidgetSource, and shows either
+ * and display name, looks the widget up in SupportWidgetSource, and shows one of two dialogs. The
+ * display name is the quoted part of the menu text if there is one, otherwise the widgetName sent
+ * by the launcher, and for an app widget without either the label of its package. The dialog is
  * IgnoreSuggestionDialog or IgnoreLimitDialog. A confirmed suggestion posts an IgnoreWidgetEvent
  * on the EventBus and sends a tracking event. Dismissing either dialog finishes the activity. The
  * two dialog fields stop a second dialog from being shown and are cleared in onDestroy.
@@ -48,6 +50,29 @@
     private static final String KEY_CLICK_INFO_EXTRAS = "longClickHotRect";
     private static final String MENU_ITEM_TEXT_VALUE = "menuItemTextValue";
     private static final String MENU_ITEM_APP_WIDGET_ID = "appWidgetId";
+    /**
+     * Quotation marks that localized menu texts put around the app name. In each entry the first
+     * character opens the name, and any of the characters after it closes the name. Straight
+     * double quotes are not listed, because findAppWidgetName looks for them first. Single quotes
+     * are left out, because the closing one is also used as an apostrophe inside names.
+     */
+    private static final String[] LOCALIZED_QUOTES = {
+            // Curved double quotes, as in English or Chinese
+            "\u201C\u201D",
+            // Low opening quote closed by either curved quote, as in German or Polish
+            "\u201E\u201C\u201D",
+            // The same curved quote on both sides, as in Swedish or Finnish
+            "\u201D\u201D",
+            // Guillemets pointing outwards, as in French or Russian
+            "\u00AB\u00BB",
+            // Guillemets pointing inwards, as in Danish
+            "\u00BB\u00AB",
+            // Corner brackets and white corner brackets, as in Japanese
+            "\u300C\u300D",
+            "\u300E\u300F",
+            // Double angle brackets, as in Chinese titles
+            "\u300A\u300B"
+    };
     private DialogFragment suggestionDialog;
     private IgnoreLimitDialog limitDialog;
     /**
@@ -56,8 +81,9 @@
     private static final int LIMIT_SWITCH_OPEN_APPS = 8;
 
     /**
-     * Returns the text between the first pair of double quotes, so Ignore "Clock" gives Clock. It
-     * returns an empty string when the value holds no quotes or only one.
+     * Returns the text between the first pair of double quotes, so Ignore "Clock" gives Clock. A
+     * value without such a pair is searched for the marks in LOCALIZED_QUOTES instead. It returns
+     * an empty string when the value holds no closed pair of either kind.
      */
     private static final String findAppWidgetName(String value) {
         if (value.contains("\"")) {
@@ -67,7 +93,55 @@
                 return matcher.group(1);
             }
         }
+        return findLocalizedName(value);
+    }
+
+    /**
+     * Returns the text inside the leftmost closed pair of LOCALIZED_QUOTES, without the spaces
+     * around it. Because the leftmost pair wins, quotes nested inside the name stay part of it. An
+     * opening mark that is never closed is passed over.
+     */
+    private static String findLocalizedName(String value) {
+        for (int start = 0; start < value.length(); start++) {
+            for (String quotes : LOCALIZED_QUOTES) {
+                if (value.charAt(start) != quotes.charAt(0)) continue;
+                final int end = findClosingQuote(value, quotes, start + 1);
+                if (end != -1) {
+                    return trimSpaces(value.substring(start + 1, end));
+                }
+            }
+        }
         return "";
+    }
+
+    /**
+     * Returns the index of the first closing mark of the given LOCALIZED_QUOTES entry at or after
+     * from, or -1 if there is none.
+     */
+    private static int findClosingQuote(String value, String quotes, int from) {
+        for (int i = from; i < value.length(); i++) {
+            // Index 0 holds the opening mark, so only the characters behind it are compared.
+            if (quotes.indexOf(value.charAt(i), 1) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips spaces from both ends. Unlike String.trim this includes the no-break spaces that
+     * French texts put inside guillemets.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void handleIntentBundle(Intent intent) {
@@ -103,9 +177,12 @@
                 if (bundle.containsKey(MENU_ITEM_TEXT_VALUE)) {
                     widgetType = widgetType == -1 ? 0 : widgetType;
                     final String value = bundle.getString(MENU_ITEM_TEXT_VALUE, "");
-                    // The quoted name in the menu text overrides any widgetName found earlier, and
-                    // becomes empty if the text holds no quoted name.
-                    appName = findAppWidgetName(value);
+                    // The quoted name in the menu text overrides any widgetName found earlier. If
+                    // the text holds no quoted name, that widgetName is kept.
+                    final String menuName = findAppWidgetName(value);
+                    if (!TextUtils.isEmpty(menuName)) {
+                        appName = menuName;
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -116,7 +193,8 @@
 
     /**
      * A type of -1 is replaced by the type of SupportWidgetSource's current widget. The widget is
-     * then looked up by type, and the activity finishes if either step finds nothing.
+     * then looked up by type, and the activity finishes if either step finds nothing. An app
+     * widget that arrives without a name is named after its package where possible.
      */
     private void ignoreCurrentWidget(int appWidgetId, String packageName, int widgetType, String appName) {
         BaseWidget widget;
@@ -133,6 +211,10 @@
         if (widget == null) {
             finish();
             return;
+        }
+        // Other widget types are titled with their generic name, so only app widgets need this.
+        if (widget.getWidgetType() == WidgetTypes.APP_WIDGET) {
+            appName = resolveAppName(appName, packageName);
         }
         Logger.i(TAG, "ignoreCurrentWidget " + appName + " widgetType " + widgetType);
 
@@ -152,6 +234,21 @@
     }
 
     /**
+     * Returns appName if the launcher supplied one, otherwise the label of the given package. The
+     * result is an empty string when neither is known, which leads to the generic prompt.
+     */
+    private static String resolveAppName(String appName, String packageName) {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        final String label = CommonUtils.getAppName(ContextHolder.getContext(), packageName);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Each segment containing '=' is split at every '=', with trailing empty parts kept, and only
      * the first two parts are used. So {widgetName=Clock} maps widgetName to Clock, {tag=} maps
      * tag to an empty string, and {a=b=c} maps a to b. Segments without '=' are skipped, and a
